Only the call screen body can be built from a ScreenContentLambda with arguments that the compiler checks. For login landing, history, content state, ally picker and speaking rate, a caller has to know the selector number and the meaning of each capture slot, and a mistake shows only as a ClassCastException when the body runs. Callers should be able to build each of these five bodies by name, with typed arguments and without knowing a number or a slot order. Existing constructor calls and the selector numbers must keep working as they do now.

ScreenContentLambda holds four capture slots typed Any? and a selector, captureInt. When invoke runs, the selected branch casts each slot to the type it needs. The comment above the slots states the consequence plainly: nothing checks the values at construction, and a value of the wrong type only fails with a ClassCastException when invoke reaches the cast. So the compiler accepts a wrong combination, and the failure appears later, in a different place from the mistake.

One body already avoids this. The constructor that takes a CallSession sets captureInt to 6 and puts session, room, onFinished and modifier into capture2, capture3, capture4 and capture1. A caller of that constructor gets type checking and never learns that the modifier sits in the first slot. The other five bodies have no such entry point, which is the gap I want to close.

A concrete case shows the cost. Suppose a caller means the login landing body and passes the title "Sign in", the view model, the navigation controller and the state, but gives 8 as the selector instead of 3. That compiles. When invoke runs, branch 8 evaluates capture1 as u9.a0_2, and capture1 is the string "Sign in", so the cast throws. With 13 instead of 8, the first cast is to androidx.compose.runtime.State, and it throws for the same reason.

With a named function for the login body, the same caller passes only the four values. The function stores 3 itself, so capture1 is "Sign in", captureInt is 3, and the cast to String succeeds. If the caller passes the title and the view model in the wrong order, the code no longer compiles. Both mistakes move from the running screen to the compiler.

The obvious alternative is to follow the call body and write more secondary constructors. I decide against it because of overload resolution. The call constructor has a trailing Int named flags, and a general constructor also takes four values and an Int. If I gave the login body a constructor of that same shape, it would be more specific than the general one, and an existing call with well-typed arguments would start to resolve to it. Its last Int would then be read as flags instead of as a selector.

Constructors with exactly four parameters would avoid that clash, but they would all share one name. A reader would have to work out from the argument types which screen is being built. Functions in a companion object say it directly: loginLanding, history, contentState, allyPicker and speakingRate. They also add no constructor overload, so no existing constructor call can change its meaning.

The selector numbers need one home, because a function that stores 11 and a branch labelled 11 must agree. I therefore put the numbers in private constants and use them both in the when labels and in the functions. The values stay 3, 6, 8, 11 and 13, so a caller that passes a literal number to a general constructor still reaches the same body. The call constructor takes its 6 from the same set, which keeps one rule for all of them.

The speaking-rate body is a special case. It has no label of its own and runs for whatever the five labels leave over. Its function still has to store some number, and I choose 15, which matches none of 3, 6, 8, 11 and 13. I do not turn the fallback into a branch labelled 15, because other code probably passes its own number for this body, and a stricter branch could break it. The comment on the constant says that no label tests for it.

The parameter types follow the casts that the branches perform. The one place where I go further is the state of the login body. A cast to State<Any?> says nothing about what the state holds, while the comment above that branch says the value must be a LoginLandingUiState. Declaring the parameter as State<LoginLandingUiState> turns that remark into something the compiler enforces. The allies parameter stays State<Any?>, because the branch casts it only to that type before the state goes to AllyListContent.

Types do not catch everything. The ally picker takes two callbacks of the type (Any?) -> Unit, one for the main item action and one for the secondary action, and the compiler cannot tell them apart. The parameter names itemAction and itemSecondaryAction at least allow named arguments at the call. Passing a value of type (Any?) -> Unit where onAdd is expected is rejected, because onAdd is declared as () -> Unit.

I leave the call body as it is. Its constructor already gives typed arguments and hides the slot order, so a second way to build the same object would only raise the question of which one to use. Its signature stays the same, including the flags parameter, and it still fills the four slots exactly as before. Only the source of the number 6 changes.

The comment on the capture slots has to change with this. It says that nothing checks the values at construction, which is no longer true for every way of building the object. The new text limits that statement to the general constructors and points to the typed entry points. The warning about the late ClassCastException stays, since it still applies to anyone who passes raw values and a selector.

A test can pin this down without a composer, because captureInt and the capture properties can be read directly. Building the login body with "Sign in" should give captureInt 3, capture1 equal to "Sign in", and the view model, navigation controller and state in capture2, capture3 and capture4. The same check for the other four functions should expect 8, 11, 13 and 15, with each argument in the slot that its branch reads.

Two more checks protect existing callers. The call constructor should still give captureInt 6 with the modifier in capture1, and a general constructor given 3 should still produce an object that selects the login body. The named functions pass their arguments straight to a general constructor, so an object built either way from the same values holds the same five fields. Switching a caller over is therefore safe whenever its arguments have the declared types, and it can happen one call at a time.

@@ -106,9 +106,10 @@
      */
     val captureInt: Int
     /**
-     * The four capture slots change meaning and required type with captureInt, and nothing checks
-     * them at construction. A value of the wrong type only fails with a ClassCastException when
-     * invoke reaches the cast in the selected branch.
+     * The four capture slots change meaning and required type with captureInt. The general
+     * constructors do not check them, so a value of the wrong type only fails with a
+     * ClassCastException when invoke reaches the cast in the selected branch. The companion
+     * functions and the call constructor take typed arguments and fill the slots themselves.
      */
     val capture1: Any?
     val capture2: Any?
@@ -126,7 +127,7 @@
             // Login landing branch: capture1 is the title, capture2 the view model, capture3 the
             // navigation controller, and capture4 a State whose value must be a
             // LoginLandingUiState.
-            3 -> {
+            LOGIN_LANDING -> {
                 val title = capture1 as String
                 val viewModel = capture2 as LoginLandingViewModel
                 val navController = capture3 as u9.a0_2
@@ -322,7 +323,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CALL -> {
                 // Call branch: it does not test the flags and hands the session, room, finish
                 // callback and modifier straight to CallScreen.content. The constructor that takes
                 // a CallSession fills exactly these slots.
@@ -335,7 +336,7 @@
                 CallScreen.content(session, room, onFinished, modifier, composer, s_2.D(24577))
                 Unit
             }
-            8 -> {
+            HISTORY -> {
                 // History branch: like branch 6, it does no flags test and passes all four
                 // captures on to HistoryRoute in slot order.
                 val navController = capture1 as u9.a0_2
@@ -347,7 +348,7 @@
                 HistoryRoute(navController, text, scanState, detailViewModel, composer, s_2.D(1))
                 Unit
             }
-            11 -> {
+            CONTENT_STATE -> {
                 // The state is matched by type. ContentEmpty calls emptyContent with the composer,
                 // ContentReady passes state.data to readyContent, and ContentError passes
                 // state.error to errorContent. Any other ContentState throws
@@ -384,7 +385,7 @@
                 }
                 Unit
             }
-            13 -> {
+            ALLY_PICKER -> {
                 // Ally picker branch: capture1 is the State handed to AllyListContent, capture2
                 // and capture3 are per-item callbacks, and capture4 runs behind the add button.
                 val allies = capture1 as androidx.compose.runtime.State<Any?>
@@ -586,10 +587,81 @@
      * order.
      */
     constructor(session: CallSession, room: io.livekit.android.room.c_2, onFinished: () -> Unit, modifier: r_2, flags: Int) {
-        captureInt = 6
+        captureInt = CALL
         capture2 = session
         capture3 = room
         capture4 = onFinished
         capture1 = modifier
     }
+
+    companion object {
+        // Selectors stored in captureInt and tested by the branches of invoke. Callers of the
+        // general constructors pass the same numbers, so the values must not change.
+        private const val LOGIN_LANDING = 3
+        private const val CALL = 6
+        private const val HISTORY = 8
+        private const val CONTENT_STATE = 11
+        private const val ALLY_PICKER = 13
+
+        // No label of invoke tests for this value. The speaking-rate body is the fallback, and
+        // this number reaches it because it differs from the five above.
+        private const val SPEAKING_RATE = 15
+
+        /**
+         * Builds the login landing body. The type of uiState guarantees the LoginLandingUiState
+         * value that the branch casts to.
+         */
+        fun loginLanding(
+            title: String,
+            viewModel: LoginLandingViewModel,
+            navController: u9.a0_2,
+            uiState: androidx.compose.runtime.State<LoginLandingUiState>
+        ): ScreenContentLambda =
+            ScreenContentLambda(title, viewModel, navController, uiState, LOGIN_LANDING)
+
+        /**
+         * Builds the history body, which passes all four arguments on to HistoryRoute.
+         */
+        fun history(
+            navController: u9.a0_2,
+            text: String,
+            scanState: ScanStateHolder,
+            detailViewModel: DetailViewModel
+        ): ScreenContentLambda =
+            ScreenContentLambda(navController, text, scanState, detailViewModel, HISTORY)
+
+        /**
+         * Builds the body that shows one of three contents, chosen by the type of state.
+         */
+        fun contentState(
+            state: ContentState,
+            emptyContent: (Any?, Any?) -> Unit,
+            readyContent: b3.f_2,
+            errorContent: (Any?, Any?, Any?) -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(state, emptyContent, readyContent, errorContent, CONTENT_STATE)
+
+        /**
+         * Builds the ally picker body. The two item callbacks share one type, so named arguments
+         * are the safest way to pass them.
+         */
+        fun allyPicker(
+            allies: androidx.compose.runtime.State<Any?>,
+            itemAction: (Any?) -> Unit,
+            itemSecondaryAction: (Any?) -> Unit,
+            onAdd: () -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(allies, itemAction, itemSecondaryAction, onAdd, ALLY_PICKER)
+
+        /**
+         * Builds the speaking-rate body, which hands all four arguments to SpeakingRateList.
+         */
+        fun speakingRate(
+            viewModel: ObvaRenViewModel,
+            manager: AccessibilityManager,
+            context: Context,
+            onRateSelected: (Any?) -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(viewModel, manager, context, onRateSelected, SPEAKING_RATE)
+    }
 }
